Submitting an installer code does not cope with a missing or outdated connection result. For a "camera_only" site no module connection is ever started, yet submit waits for its result, so the installer waits forever. When no site can be found, a connection is attempted with nothing to connect to. After a retry, submit still acts on the previous attempt's result until the new connection starts.

Every submit should end in a login or a failure dialog, based only on the current attempt. "camera_only" sites should get the usual retry-or-limited choice; a missing site should get the general error with OK only.

The login hangs on one tri-state value, mConnectToModuleStatus. While it is null, the result counts as pending, and onSubmitBtnClick only sets mShouldRunLogin to true and leaves the rest to whoever delivers the result. That is sound as long as a result is certain to come. The present lines break that assumption in two ways, and in a third case they keep a result that no longer applies.

The first case is the "camera_only" site. initConnectToModule sets the status to null, unregisters connectToModuleReceiver, and then skips everything else because the siteType check fails. No connection starts and no receiver is registered, and the existing comment even says that the status stays null. Null, however, means "wait" to the submit code, so it waits for something that nobody is going to send.

The second case is a missing site. The check compares mSite?.siteType with "camera_only", and a null mSite gives null, which is different from that string. The branch is therefore taken, null is published as siteLoginOneSiteSwanData, and startActionConnect is called with a null site. I don't know what the connect service does with that, but no outcome of it can be a useful login, so the fragment should not start it.

The third case is the retry. updateV5Swan is what the failure dialog's positive button calls, and it leaves mConnectToModuleStatus alone. The value is reset only in initConnectToModule, after the info load and the cleanup have finished. If the last attempt left false, a submit during that time fails at once, although a new attempt is under way. If it left true, submit goes straight to hookupPanel over a connection that the cleanup is probably about to close.

Take a site whose siteType is "camera_only" and an installer who submits 12AB. Today the status is null, so both comparisons in submit are false, mShouldRunLogin becomes true, and nothing follows. With the new condition, canConnectToModule returns false, mShouldRunLogin is set to false, and the failure dialog opens with the limited choice. This holds whether the submit comes before or after the cleanup finishes, because the check does not depend on the status having been settled yet.

Now take an ordinary site whose last attempt left false, with Try again pressed and the code submitted while the site info is still loading. Today false is still in place, so the dialog appears again immediately. With the reset at the start of updateV5Swan the status is null, canConnectToModule is true, and mShouldRunLogin becomes true. The login then continues when the new result arrives, which is what the installer asked for by retrying.

I considered fixing only initConnectToModule by setting false for sites that cannot connect. That would settle the value eventually, but a submit during the info load would still have to wait for the cleanup, and a login that was already waiting would get no answer. I also considered a timeout on the pending state. It would cover more, but it needs an arbitrary duration and would delay an answer that the fragment already knows. Asking whether a connection is possible at all is more direct.

Both places are still needed. Submit answers at once when there is nothing to wait for. initConnectToModule has to cover the case where the site looked connectable at submit time but does not once the info load is done, since the load probably updates the siteType. There it sets the status to false and, if mShouldRunLogin is set, clears it and shows the failure. Without a waiting submit it stays silent, so merely opening the screen for a "camera_only" site does not raise a dialog.

That dialog is raised from the end of an asynchronous cleanup, so I take some care with it. I go through activity?.runOnUiThread, because I should not assume which thread the cleanup reports on, and I check isAdded inside it, because the fragment may have been removed in the meantime. If it has gone, there is nobody left to tell, and skipping the dialog is right.

The two failures deserve different dialogs. A "camera_only" site exists, so the existing choice between Try again and Limited makes sense, and it is what a failed connection already offers. Without a site there is nothing to open in limited mode, so I show there_was_a_general_error_with_the_request with OK only. Since OK also calls updateV5Swan, the installer still has a way to retry. Both texts are existing string resources, so nothing new needs translating. Submit after an ordinary connection failure keeps its present message and buttons.

canConnectToModule reads the site getter and not mSite. If mSite is empty, the getter tries to find the site again, so a site that has become available since the last attempt is picked up. For the same reason updateV5Swan passes site to loadSites; otherwise a retry could reload the info for null even though a site can now be found. Once the getter has found a site, mSite holds it, so the lines that publish it and start the connection stay as they are.

The reset has to do two things together. Setting null alone would not be enough, because the receiver may still be registered from the earlier attempt, and a late broadcast could then write the old result back during the reload. So the reset also unregisters the receiver, and it serves both updateV5Swan and initConnectToModule. In the latter it keeps the existing guarantee that the receiver is never registered twice. I deliberately leave mShouldRunLogin out of it, because a submit that is still waiting should survive the restart of the chain.

For callers little changes. The hosting activity creates the fragment without arguments and handles a successful login when the result code is RESULT_OK, and neither of those is affected. initConnectToModule and updateV5Swan keep their signatures, and the new functions are private. The comments that describe the status as coming only from the receiver would become false, so they need to say that initConnectToModule can settle it as well.

A test should pin down each ending. For a "camera_only" site, submitting before and after the cleanup should both give the retry-or-limited dialog, with mShouldRunLogin false afterwards and no connect request. With no site, submit should give the general error with OK only. After a failed attempt, calling updateV5Swan should leave the status null at once, and a submit in that window should wait and not fail. An ordinary site with a true status should still go straight to hookupPanel.

@@ -1,9 +1,11 @@
 /*
  * Lets an installer log in to a panel site by typing a hexadecimal installer code, and lets them
  * assign or unassign the site's panel. When the view is created, it reloads the site's info, runs
- * a cleanup, and then starts a module connection. The connection's result comes back as a local
- * broadcast, which sets mConnectToModuleStatus. Submit either logs in at once, reports failure, or
- * sets mShouldRunLogin so the receiver continues once the result arrives. hookupPanel runs a
+ * a cleanup, and then starts a module connection, unless there is no site or the site is
+ * "camera_only". The connection's result comes back as a local broadcast, which sets
+ * mConnectToModuleStatus; without a connection it is set to false directly. Submit either logs in
+ * at once, reports failure, or sets mShouldRunLogin so the receiver continues once the result
+ * arrives. hookupPanel runs a
  * PanelConnectionTask, fills RuntimeStatusManager state and reports to the callback listener.
  * Detaching unregisters the receiver and disconnects in the background.
  */
@@ -81,14 +83,16 @@
     var mSite: SitesFromDbModel? = null
     /**
      * Tri-state connection result: null while pending, true once the module connected, false on
-     * failure or a broadcast for another site. initConnectToModule resets it to null and
-     * connectToModuleReceiver sets it.
+     * failure, a broadcast for another site, or when no connection can be started. updateV5Swan
+     * and initConnectToModule reset it to null; connectToModuleReceiver sets it, or
+     * initConnectToModule itself when there is nothing to connect to.
      */
     var mConnectToModuleStatus: Boolean? = null
 
     /**
      * Set when the user submits while the connection result is still pending, so the receiver
-     * carries on with login or shows the failure. hookupPanel and the failure paths clear it.
+     * carries on with login or shows the failure. initConnectToModule shows the failure instead
+     * when no connection can be started. hookupPanel and the failure paths clear it.
      */
     var mShouldRunLogin = false
 
@@ -154,8 +158,8 @@
             onUnassignPanelBtnClick()
         }
 
-        // The chain ends in initConnectToModule, whose result is delivered to
-        // connectToModuleReceiver.
+        // The chain ends in initConnectToModule, which either starts a connection, whose result is
+        // delivered to connectToModuleReceiver, or settles the status itself.
         updateV5Swan()
     }
 
@@ -226,10 +230,13 @@
 
     /**
      * Also used by the failure dialog's positive button to retry. The per-request results are
-     * ignored, and only full completion moves on to cleanup and connect.
+     * ignored, and only full completion moves on to cleanup and connect. The result of an earlier
+     * attempt is dropped at once, so a submit during the reload waits for the new one.
      */
     fun updateV5Swan() {
-        GetSitesInfoProcess().loadSites(arrayListOf(mSite))
+        resetModuleConnectionStatus()
+        // The site getter looks again for a site that was missing on the last attempt.
+        GetSitesInfoProcess().loadSites(arrayListOf(site))
             .run(requireContext(), object : GetSitesInfoProcess.OnCompletionListener {
                 override fun onProcessCompleted(process: GetSitesInfoProcess) {
                     startCleanUp(true)
@@ -244,17 +251,30 @@
             })
     }
 
-    fun initConnectToModule() {
-        // Marks the result as pending and unregisters first, so the receiver is never registered
-        // twice across retries.
+    /**
+     * False when no module connection can be started: no site is found, or the site is
+     * "camera_only".
+     */
+    private fun canConnectToModule(): Boolean {
+        return site != null && site?.siteType != "camera_only"
+    }
+
+    /**
+     * Marks the result as pending and unregisters the receiver, so the result of an earlier
+     * attempt is neither kept nor delivered late.
+     */
+    private fun resetModuleConnectionStatus() {
         mConnectToModuleStatus = null
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(connectToModuleReceiver)
         }
-        // For "camera_only" sites no connection starts and no receiver is registered, so
-        // mConnectToModuleStatus stays null.
-        if (mSite?.siteType != "camera_only") {
+    }
+
+    fun initConnectToModule() {
+        // Unregisters first, so the receiver is never registered twice across retries.
+        resetModuleConnectionStatus()
+        if (canConnectToModule()) {
             // Published before connecting; the site getter prefers this value when mSite is empty.
             RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData = mSite
             context?.let {
@@ -262,13 +282,27 @@
                     .registerReceiver(connectToModuleReceiver, IntentFilter("ConnectionProcessFinished"))
             }
             ConnectOrDisconnectToIp150OrPcs.startActionConnect(context, mSite, true)
+        } else {
+            // No connection starts and no receiver is registered, so no broadcast will settle the
+            // status. It is settled here, and a login that is already waiting ends now.
+            mConnectToModuleStatus = false
+            if (mShouldRunLogin) {
+                mShouldRunLogin = false
+                activity?.runOnUiThread {
+                    // The cleanup can finish after the fragment is removed; the dialog needs it
+                    // still attached.
+                    if (isAdded) {
+                        showConnectionFailedDialog()
+                    }
+                }
+            }
         }
     }
 
     /**
      * A code that is blank after trimming shows an error and nothing else happens. Otherwise the
      * next step depends on mConnectToModuleStatus: true logs in now, false shows the failure, and
-     * null waits for the receiver.
+     * null waits for the receiver, or shows the failure if no connection can be started.
      */
     fun onSubmitBtnClick() {
         userCode.clearError()
@@ -285,9 +319,10 @@
             if (mConnectToModuleStatus == true) {
                 // skip connect request
                 hookupPanel()
-            } else if (mConnectToModuleStatus == false) {
+            } else if (mConnectToModuleStatus == false || !canConnectToModule()) {
+                // failed already, or there is no connection whose result could end the wait
                 mShouldRunLogin = false
-                showLoginFailedDialog(TranslationManager.getString(R.string.cannot_connect_to_ip_module),true)
+                showConnectionFailedDialog()
             } else {
                 // waiting for connection result
                 mShouldRunLogin = true
@@ -467,6 +502,18 @@
     }
 
     /**
+     * Reports that there is no module connection to log in over. Without a site there is nothing
+     * to open in limited mode, so only the general error with OK is shown.
+     */
+    private fun showConnectionFailedDialog() {
+        if (site == null) {
+            showLoginFailedDialog(TranslationManager.getString(R.string.there_was_a_general_error_with_the_request),false)
+        } else {
+            showLoginFailedDialog(TranslationManager.getString(R.string.cannot_connect_to_ip_module),true)
+        }
+    }
+
+    /**
      * With showLimited the dialog shows retry_or_limited plus Try again and Limited buttons;
      * without it, it shows the given message and OK only. Both Try again and OK call updateV5Swan,
      * which restarts the connect chain.
